The funding-source length tests stop short. The test for a name at the maximum length only creates a root node and saves it; it never reads the node back to confirm it was stored. Child nodes are never tested at or over the limit, although the empty-name checks cover both roots and children. Renames are only checked for being rejected when too long, never for being accepted at exactly the limit. The update checks also spell out the limit as a literal instead of following the class's own maximum. I want the limit covered the same way for roots, children and renames.

The class has one length constant, FUNDING_SOURCE_MAX, set to 100, and two places that exercise it. The first is fundingSourcesBoundaryCases. It builds fs1 from DATA_PREFIX plus FUNDING_SOURCE_MAX - DATA_PREFIX.length() generated characters, which with the five-character "Intg-" prefix comes to exactly 100. It calls createNode(fs1), then save(), and stops there. It then builds a 101-character value, creates it at the root level, and expects an IntgRequestException whose message is "Funding Source cannot be greater than 100 characters.". The second place is the tail of testUpdatingNodes, which renames the parent and then the child to updateParentAboveMax and checks that each rename is refused.

The first gap is the exact-limit case. The only proof that a 100-character value is accepted is that save() did not throw. If the server quietly cut the value short, or stored it in some other way that a later read does not match, the test would still pass. In fundingSourcesDeleteTest and testUpdatingNodes a successful create is followed by AssertUtils.contains against readServerNodes() or getChildren(...), so the boundary test lags behind them. I will add that same read-back check after fs1 is saved.

The second gap is child nodes. fundingSourcesEmptyDuplicateTests checks the empty value twice, once through createNode and once through createChildNode under fs1, and both copies expect the same message. That matters because the child path goes through a different helper and could be validated differently. The length limit has no such pairing. I will give the boundary test a child built the same way as fs1, 5 + 95 = 100 characters, created under the server copy of fs1. I will check that it appears in getChildren(fs1.getUniqueName()). I will also add a rejection block that creates a 101-character child under fs1 and expects the same message as the root-level case.

For the parent I use getNode(fs1.getUniqueName()) rather than the local fs1, because that is what the empty-child and duplicate-child blocks pass to createChildNode. It matches how the class already builds children in these negative tests. In the delete test the local object is passed directly, but that happens right after creation in the same batch. I prefer the server copy here because by that point fs1 has been saved and read.

The third gap is in testUpdatingNodes. It only asserts rejection above the limit. It never renames a node to a value of exactly 100 characters and confirms that the rename is kept. So a server that wrongly allowed at most 99 characters on update would pass every current check. I will declare two more strings next to updateParentAboveMax, each built from DATA_PREFIX plus FUNDING_SOURCE_MAX - DATA_PREFIX.length() characters. One is for the parent and one for the child. Keeping them separate means the two renames cannot collide even if the server turns out to enforce uniqueness on this field. The generator makes that unlikely anyway, but separate values cost nothing.

The exact-limit renames belong right after the "updating parent w/child" step, where the parent already has a child and both are in a valid state. Each rename re-reads the node with getNode, sets the name, calls updateNode and save(), then checks presence the same way the neighbouring steps do. For the parent that is readServerNodes(); for the child it is getChildren(parent.getUniqueName()).

The existing equality checks in this method compare against the local object's getName(). That only proves the setter worked. For the new steps I compare against getNode(...).getName(), so the assertion covers what the server returns and not what the test set. That is the whole point of an exact-limit check.

Placing these steps before the "update to null" and "above max" blocks is safe. Each of those blocks starts with its own parent = getNode(...) or child = getNode(...), so it works on fresh server copies whatever name the nodes carry. The rejected-update blocks do not depend on the earlier names. The comment before the above-max parent block explains that the re-read clears the empty name left by the refused update, and that stays true.

The two above-max update catch blocks currently hard-code "Funding Source cannot be greater than 100 characters.". A comment next to each warns that the literal must be kept in step with FUNDING_SOURCE_MAX. With the constant now driving the exact-limit strings, leaving a separate literal in the expected text invites drift. I will build the text as "Funding Source cannot be greater than " + FUNDING_SOURCE_MAX + " characters.", which is what the create-side boundary assertions already do. With the constant at 100 the string is identical, so the check is neither loosened nor tightened; it just cannot fall out of step. The two comments describing the literal become false, so I will rewrite them to say the text comes from the constant.

A concrete example: the boundary value for a root is "Intg-" plus 95 characters, length 100. Today that passes as long as save() does not throw. With the new lines it must also appear in readServerNodes() with every field in FundingSourcesFields matching. The over-limit child is "Intg-" plus 96 characters, length 101, created under fs1. Today nothing exercises that path. With the new lines it must throw IntgRequestException with exactly "Funding Source cannot be greater than 100 characters.".

For updates, renaming the parent to a 100-character value today is never attempted. With the new lines the rename must be saved and getNode(parent.getUniqueName()).getName() must equal that 100-character string exactly.

A few edge cases. The rejected child create in the boundary test fails inside save(), as the other negative blocks in the class do. It is the last action in the method, and the @After cleanup removes everything matching DATA_PREFIX, so nothing leaks into the next test. fs1 and its new child both carry the prefix, so both setup and teardown clean them up. The local name fs3 in the boundary method does not clash with anything, because fs2 there lives only inside its try block. Inside the new rejection block I use fs4, which is likewise scoped to its try.

The method comment on fundingSourcesBoundaryCases says it tests the maximum length for a name. I will widen it to say it covers roots and children and reads accepted values back, so it matches the body.

I am not touching the log message at the top of the boundary method, even though it says "child" for what is a root create. Changing it has nothing to do with the new coverage and would only add noise.

Nothing outside this class should be affected. No public member changes, DATA_PREFIX keeps its name and value, and the only new calls are helpers the class already uses in the same way: createChildNode, getChildren, getNode, readServerNodes, updateNode, save and AssertUtils.contains.

@@ -407,8 +407,8 @@
     }
 
     /*
-     * Tests the maximum number of characters 
-     * allowed for a Funding Source Name.
+     * Tests the maximum number of characters allowed for a Funding Source Name, both for root
+     * level nodes and for children, and checks that names at the limit are read back intact.
      */
     @Test
     public void fundingSourcesBoundaryCases()
@@ -427,6 +427,26 @@
         createNode(fs1);
         save();
 
+        // Getting through save() is not enough on its own; the node must also be readable with
+        // its full-length value intact.
+        AssertUtils.contains(Arrays.asList(fs1), readServerNodes(), this,
+                FundingSourcesFields.values());
+
+        /*
+         * Verify adding a child FS Name with Max Number of Characters.
+         */
+        logger.info("---Verify creating Funding Source Name with Max Characters under a parent---");
+        FundingSourceTestRO fs3 = new FundingSourceTestRO(DATA_PREFIX
+                + StringGen.generate(FUNDING_SOURCE_MAX - DATA_PREFIX.length()),
+                DATA_PREFIX
+                        + StringGen.generate(10));
+        createChildNode(fs3, getNode(fs1.getUniqueName()));
+        save();
+
+        AssertUtils.contains(Arrays.asList(fs3),
+                getChildren(fs1.getUniqueName()), this,
+                FundingSourcesFields.values());
+
         /*
          * Verify Max Number of LONG Character Name.
          */
@@ -451,6 +471,35 @@
         {
             Assert.assertEquals(
                     "Verify Funding Source Name Max Characters.",
+                    "Funding Source cannot be greater than "
+                            + FUNDING_SOURCE_MAX + " characters.",
+                    e.getMessage());
+        }
+
+        /*
+         * Verify a child FS Name exceeding Max Characters is rejected as well.
+         */
+        logger.info("---Verify creating Funding Source Name exceeding Max Characters under a parent---");
+        try
+        {
+            // Same 5 + 96 = 101 characters as the root case, but added under fs1 so the child
+            // path is held to the same limit.
+            FundingSourceTestRO fs4 = new FundingSourceTestRO(DATA_PREFIX
+                    + StringGen.generate(FUNDING_SOURCE_MAX
+                            - DATA_PREFIX.length() + 1), DATA_PREFIX
+                    + StringGen.generate(10));
+            createChildNode(fs4, getNode(fs1.getUniqueName()));
+
+            save();
+
+            Assert.fail("Should not be able to create child funding Source with"
+                    + " Name greater than " + FUNDING_SOURCE_MAX
+                    + " Characters.");
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertEquals(
+                    "Verify child Funding Source Name Max Characters.",
                     "Funding Source cannot be greater than "
                             + FUNDING_SOURCE_MAX + " characters.",
                     e.getMessage());
@@ -478,6 +527,12 @@
         String updateParentAboveMax = DATA_PREFIX
                 + StringGen.generate(FUNDING_SOURCE_MAX - DATA_PREFIX.length()
                         + 1);
+        // Exactly at the limit (5 + 95 = 100); one value each for the parent and the child so the
+        // two renames never collide.
+        String updateParentAtMax = DATA_PREFIX
+                + StringGen.generate(FUNDING_SOURCE_MAX - DATA_PREFIX.length());
+        String updateChildAtMax = DATA_PREFIX
+                + StringGen.generate(FUNDING_SOURCE_MAX - DATA_PREFIX.length());
 
         logger.info("--Verify updating parent w/out child--");
         createNode(parent);
@@ -528,6 +583,30 @@
         Assert.assertEquals("Verify updateParent is indeed a unique value",
                 updateParent2, parent.getName());
 
+        logger.info("--Verify updating parent name to exactly max length--");
+        parent = getNode(parent.getUniqueName());
+        parent.setName(updateParentAtMax);
+        updateNode(parent);
+        save();
+
+        AssertUtils.contains(Arrays.asList(parent), readServerNodes(), this,
+                FundingSourcesFields.values());
+        // Compared with a fresh server read, so a shortened stored value would be caught.
+        Assert.assertEquals("Verify parent name at max length is kept whole",
+                updateParentAtMax, getNode(parent.getUniqueName()).getName());
+
+        logger.info("--Verify updating child name to exactly max length--");
+        child = getNode(child.getUniqueName());
+        child.setName(updateChildAtMax);
+        updateNode(child);
+        save();
+
+        AssertUtils.contains(Arrays.asList(child),
+                getChildren(parent.getUniqueName()), this,
+                FundingSourcesFields.values());
+        Assert.assertEquals("Verify child name at max length is kept whole",
+                updateChildAtMax, getNode(child.getUniqueName()).getName());
+
         logger.info("--Verify inability to update parent node to null--");
         parent = getNode(parent.getUniqueName());
         try
@@ -577,12 +656,13 @@
         }
         catch (IntgRequestException e)
         {
-            // The expected text spells out 100 instead of using FUNDING_SOURCE_MAX, so the two
-            // must change together.
+            // The expected text is built from FUNDING_SOURCE_MAX, the same limit the create
+            // checks use, so a change to the limit is made in one place.
             Assert.assertTrue("Check funding source node name minimum length",
                     e.getMessage()
                             .contains(
-                                    "Funding Source cannot be greater than 100 characters."));
+                                    "Funding Source cannot be greater than "
+                                            + FUNDING_SOURCE_MAX + " characters."));
         }
 
         logger.info("--Verify inability to update child name with a length above max--");
@@ -598,11 +678,12 @@
         }
         catch (IntgRequestException e)
         {
-            // Same written-out limit as above; keep it in step with FUNDING_SOURCE_MAX.
+            // Same limit as above, taken from FUNDING_SOURCE_MAX.
             Assert.assertTrue("Check funding source node name minimum length",
                     e.getMessage()
                             .contains(
-                                    "Funding Source cannot be greater than 100 characters."));
+                                    "Funding Source cannot be greater than "
+                                            + FUNDING_SOURCE_MAX + " characters."));
         }
     }
 
